The three clock checks can print a line that does not match what the clock did. Each one reads the clock afresh for every comparison, so a tick or a backward step between two reads gives a verdict that no single reading supports. Each check should judge its start time against exactly one later reading, even if "Time stood still!" then appears where a tick between reads used to give the forward line. Code in the package should also be able to get the outcome for any two readings as a value, without printing. The three printed texts stay as they are.

The three methods checkClockDirection, compareClockReadings and reportTimeFlow do the same thing. Each stores System.currentTimeMillis() in startTime and then walks an if/else chain that prints one of three lines. The trouble is in the chain: the first condition calls System.currentTimeMillis() and compares it with startTime, and the else-if calls it again for the equality test. Unless the first condition holds, the verdict rests on two different later readings.

That makes the last branch much weaker than its text claims. "Ok, time still moving forward" does not mean that a later reading was greater than startTime. It means that one reading was not smaller and another reading was not equal. Those two facts can come from different moments, and together they do not prove that time moved forward.

A concrete case: startTime is 4000, the next reading is 4000, and then the system clock is set back slightly so that the third reading is 3999. The present lines find 4000 < 4000 false and 3999 == 4000 false, and print "Ok, time still moving forward" although no reading was ever above 4000. With a single later reading the pair is 4000 and 4000, and the line is "Time stood still!", which is true of the values that were compared.

The opposite slip exists too. With startTime at 4000, a second reading of 4001 and a third of 4000 after a small step back, the present code prints "Time stood still!" even though it has already seen the clock advance. Under the new rule the later reading is 4001 and the output is the forward line. Both cases are rare, but the whole point of these methods is to tell the three situations apart, so a wrong answer in exactly the odd situations is worth repairing.

There is also an ordinary case in which the output shifts. If the readings are 4000, 4000 and 4001, today's chain prints the forward line because the millisecond ticks over between the two conditions. Afterwards it prints "Time stood still!", since the one later reading equals the start. That is the correct description of the pair, but somebody watching the console could see that line slightly more often, so the request has to say so openly.

The smallest repair would be a second local variable in each of the three methods. It would work, but it would leave three copies of the same chain to keep in step, and the rule would still be reachable only by printing. The backward branch in particular runs only when the wall clock is adjusted at the right instant, so nobody can exercise it on purpose. I would rather separate the judgement from both the clock and the console.

So the comparison becomes flowBetween, a static method that takes the start and the later reading as two long arguments and returns a TimeFlow. The enum has BACKWARDS, STILL and FORWARDS, and each constant carries the line that belongs to it. Tying the text to the constant means the three strings appear once, and the printing step needs no second chain to turn an outcome back into words. An int code or a bare String would also do, but a caller would then have to remember what the code means or compare sentences.

The printing goes into a small private helper, printTimeFlow, which asks flowBetween for the outcome and prints its message. Each of the three methods keeps its own startTime, then passes it along with one fresh System.currentTimeMillis(). The start is stored in an earlier statement than the later read, so the order of the two readings cannot be swapped. The method names, their empty parameter lists and their void results do not change, so code that calls them today should go on compiling.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward outcome would lose its reason to exist. These checks are about the wall clock, which can be adjusted, and that property has to stay. The existing comment in checkClockDirection says as much, and I keep that explanation in place while dropping the part about a third reading, which stops being true.

Inside flowBetween I compare the two values directly and do not look at the sign of their difference. For real clock values a subtraction would be harmless, but the method accepts any pair of longs, and a difference can overflow. With a start of Long.MIN_VALUE and a later value of Long.MAX_VALUE, a subtraction wraps round to -1 and would suggest a step back, whereas the direct comparison correctly gives FORWARDS.

On visibility, the three methods are package-private, so I give the enum and flowBetween the same reach and keep only printTimeFlow private. That is enough for a test or another class in the package to ask for an outcome, and it does not widen the public surface. The enum needs no import. The header comment speaks of comparing with later readings, in the plural, so it has to change as well, and it is a good place to mention that the comparison is now available by itself.

A test should pin down flowBetween with fixed numbers: 4000 and 3999 give BACKWARDS, 4000 and 4000 give STILL, 4000 and 4001 give FORWARDS. The pair of extreme values is worth adding, because it guards against somebody later rewriting the comparison as a subtraction. The message of each constant should be checked against its exact text, since those strings are what a reader of the console sees.

The three printing methods are harder to pin exactly, because they still read the real clock. A test can capture standard output and assert that exactly one line appears and that it is one of the three messages; demanding a particular one would make the test depend on timing. I do not think a replaceable clock is worth adding for that, since the decision itself can be tested completely and what remains in each method is two reads and a call.

@@ -1,13 +1,31 @@
 /*
  * Holds field-free helpers, chiefly three identical methods that compare a stored clock reading
- * with later readings and print one of three lines, plus empty loops, "Hello" printers, a Date
- * factory and exception wrappers that always throw.
+ * with one later reading and print one of three lines. The comparison is also available by itself
+ * for any two readings. The rest are empty loops, "Hello" printers, a Date factory and exception
+ * wrappers that always throw.
  */
 package com.quademex.cy.ui.sample8;
 
 import java.util.Date;
 
 public class TimeCheckSamples {
+    // How a later clock reading relates to an earlier one, with the line that is printed for it.
+    enum TimeFlow {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -15,30 +33,17 @@
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
 
-        // currentTimeMillis gives wall-clock time, so a later reading can be smaller if the system
-        // clock is adjusted backwards; that is the only way this branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second reading is not earlier and a third reading equals startTime,
-            // e.g. all three reads return 4000 within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis gives wall-clock time, so the later reading can be smaller if the
+        // system clock is adjusted backwards. It is read only once, so the printed line always
+        // describes one pair of readings, e.g. 4000 and 4000 for time standing still.
+        printTimeFlow(startTime, System.currentTimeMillis());
 
     }
 
     void compareClockReadings() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
 
     }
 
@@ -54,6 +59,18 @@
         int loop = 10;
         for (int i = 0; i < loop; i++) {
 
+        }
+    }
+
+    // Works on the two readings alone, so every outcome can be had without adjusting the clock.
+    // The values are compared directly because their difference could overflow.
+    static TimeFlow flowBetween(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return TimeFlow.BACKWARDS;
+        } else if (laterTime == startTime) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARDS;
         }
     }
 
@@ -76,13 +93,7 @@
     void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startTime, System.currentTimeMillis());
 
     }
 
@@ -116,6 +127,11 @@
         }
     }
 
+    // Prints the single line that belongs to the given pair of readings.
+    private static void printTimeFlow(long startTime, long laterTime) {
+        System.out.println(flowBetween(startTime, laterTime).message());
+    }
+
     public static void printHello(String[] args) {
         // args is never read; any array, or null, gives the same single line.
         System.out.println("Hello");
